The tax form footer gives no clue when something goes wrong with it. If one of the six elements it depends on is absent when the footer attaches, all we get is a bare null pointer failure that does not say which element. When one is absent on detach, it is passed over in silence. Nor can we tell why a footer shows or omits the spouse. Please have the footer report these situations in the log, naming the element concerned and the civil status used. Footer text and failure behaviour must stay as they are, and no personal names may be logged.

The footer depends on six other elements, looked up by string name. It touches them at three moments: when it attaches, when it computes its text and when it detaches. None of these leaves any trace today, so a misnamed or absent element, or an unexpected civil status, has to be tracked down with a debugger. I want each moment to say what it found, without altering what it does.

Attach is the most painful case. It calls addListener directly on the result of getElement, six times in a row. If a form lacks MDT_COrt, the third call dereferences null and a NullPointerException leaves the method. The stack trace leads to a line number at best, and that only helps someone holding matching sources. The useful fact, the element name, is known at that point and simply gets lost.

Detach treats the same situation in the opposite way. Each removal sits behind its own null check, so a missing element is skipped and the remaining ones are still handled. That tolerance is right, but it hides something: if the element existed at attach time and is gone by now, the footer's listener may still be registered on it. Nobody learns that the removal did not take place.

The third gap is the choice of form. The spouse is included only when getNumber for MDT_NZivilstand equals exactly 2.0, and anything else gives the short form. When someone wonders why the spouse is absent, the first question is which number was compared, and nothing records it. I read it once into a local double, derive a boolean from the same comparison, and log both before branching on that boolean.

For attach I put the registration into a small private method, listenTo, which takes the element name. It looks the element up, logs at SEVERE if the result is null, and then makes the same addListener call as before. I deliberately do not return early after logging. Returning would turn a hard failure into a footer that silently stops following one of its sources, which is a different behaviour and a worse one. The exception still comes, only now with a named log entry just ahead of it.

For detach I keep the six guarded blocks and give each an else branch that logs. Folding them into a shared method is tempting, but the existing shape already does the right thing and only lacks a voice. The message text is the same for all six, so it lives in one constant and each branch passes its own element name. That way a search of the log for the message finds every case, and the wording cannot drift between branches.

The levels differ on purpose. A missing source on attach is followed by an exception, so SEVERE fits and shows up under the default java.util.logging setup. On detach the null checks suggest that absence is an anticipated part of tearing a form down, so a warning could mean up to six lines of noise each time a form closes. FINE keeps it available to whoever turns it on. The computed form is also FINE, because the footer recomputes whenever one of its sources is edited, and that is probably often while someone is typing.

Formatting the civil status needs a little care. Passed as a Double, the {0} placeholder would go through locale number formatting, which rounds to three decimals: a value of 2.0004 would print as 2, while the comparison with 2.0 fails. The log would then contradict itself exactly where it matters. I pass String.valueOf(civilStatus) instead, so that value prints as 2.0004 with spouse included: false, and the reason is plain.

Some concrete inputs. With civil status 2.0 the present code returns the long form and says nothing; afterwards it returns the same long form, and at FINE the log reads "Footer computed for civil status 2.0, spouse included: true". With 1.0 the short form comes back, with false in the message. With MDT_COrt absent on attach, today there is only the NullPointerException; afterwards "Footer cannot attach, source element MDT_COrt is missing" comes first, then the same kind of exception. MDT_CName and MDT_CVorname are already registered by then in both cases, since the order is unchanged.

What goes into the messages is limited. The footer is made of people's names and a town, and a tax program should not spread those through log files, so I log element names, the civil status number and the true or false outcome, never the resulting text. I use java.util.logging because it is in the standard library and needs no new dependency. The constructor keeps its signature, so the form's plain new Footer() goes on working. The comment at the top of the class should mention the logging, as it already describes attach and detach.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin that a missing element on attach yields one SEVERE record with its name and still throws, that a missing element on detach yields a FINE record while the other five listeners are removed, and that 2.0, 1.0 and 2.0004 report the right outcome alongside the right text. It is also worth asserting that no record contains a surname. How to stand up an element without a full form still has to be checked.

@@ -2,9 +2,13 @@
  * Builds a one-line footer naming the taxpayer, plus the spouse when the civil status number is 2.
  * It reads six other elements and takes its labels from resource strings. attach listens to all
  * six sources so any edit refreshes the footer, and detach removes each listener behind a null
- * check.
+ * check. Missing sources and the civil status behind each footer are logged, but never the names
+ * of the people.
  */
 package ch.talterio.tax.form;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ch.talterio.jastine.elements.StringElement;
 import ch.talterio.jfw.Resources;
@@ -13,6 +17,9 @@
 @SuppressWarnings("serial")
 public class Footer extends StringElement
 {
+    private static final Logger LOGGER = Logger.getLogger(Footer.class.getName());
+    private static final String MISSING_ON_DETACH = "Footer detaches, source element {0} is missing, its listener was not removed";
+
     public Footer()
     {
     	super();
@@ -36,7 +43,12 @@
 
     	// Only an exact civil status of 2.0 selects the long form; any other value gives the short
     	// form.
-    	if(getNumber("MDT_NZivilstand")==2.0)
+    	double civilStatus = getNumber("MDT_NZivilstand");
+    	boolean withSpouse = civilStatus==2.0;
+    	// The number is logged as plain text, because message formatting would round it.
+    	LOGGER.log(Level.FINE, "Footer computed for civil status {0}, spouse included: {1}",
+    			new Object[] { String.valueOf(civilStatus), String.valueOf(withSpouse) });
+    	if(withSpouse)
     	{
     		return longFooter;
     	}
@@ -58,12 +70,22 @@
         // All six elements read in computeText are registered, so editing any of them recomputes
         // the footer.
         super.attach();
-        getElement("MDT_CName").addListener(this);
-        getElement("MDT_CVorname").addListener(this);
-        getElement("MDT_COrt").addListener(this);
-        getElement("MDT_CNameEhep").addListener(this);
-        getElement("MDT_CVornameEhep").addListener(this);
-        getElement("MDT_NZivilstand").addListener(this);
+        listenTo("MDT_CName");
+        listenTo("MDT_CVorname");
+        listenTo("MDT_COrt");
+        listenTo("MDT_CNameEhep");
+        listenTo("MDT_CVornameEhep");
+        listenTo("MDT_NZivilstand");
+    }
+    
+    // A missing source still fails with a NullPointerException; the log entry says which one it is.
+    private void listenTo(String name)
+    {
+        if (getElement(name) == null)
+        {
+        	LOGGER.log(Level.SEVERE, "Footer cannot attach, source element {0} is missing", name);
+        }
+        getElement(name).addListener(this);
     }
     
     @Override
@@ -76,25 +98,49 @@
         {
         	getElement("MDT_CName").removeListener(this);
         }
+        else
+        {
+        	LOGGER.log(Level.FINE, MISSING_ON_DETACH, "MDT_CName");
+        }
         if (getElement("MDT_CVorname") != null)
         {
         	getElement("MDT_CVorname").removeListener(this);
+        }
+        else
+        {
+        	LOGGER.log(Level.FINE, MISSING_ON_DETACH, "MDT_CVorname");
         }
         if (getElement("MDT_COrt") != null)
         {
         	getElement("MDT_COrt").removeListener(this);
         }
+        else
+        {
+        	LOGGER.log(Level.FINE, MISSING_ON_DETACH, "MDT_COrt");
+        }
         if (getElement("MDT_CNameEhep") != null)
         {
         	getElement("MDT_CNameEhep").removeListener(this);
+        }
+        else
+        {
+        	LOGGER.log(Level.FINE, MISSING_ON_DETACH, "MDT_CNameEhep");
         }
         if (getElement("MDT_CVornameEhep") != null)
         {
         	getElement("MDT_CVornameEhep").removeListener(this);
         }
+        else
+        {
+        	LOGGER.log(Level.FINE, MISSING_ON_DETACH, "MDT_CVornameEhep");
+        }
         if (getElement("MDT_NZivilstand") != null)
         {
         	getElement("MDT_NZivilstand").removeListener(this);
         }
+        else
+        {
+        	LOGGER.log(Level.FINE, MISSING_ON_DETACH, "MDT_NZivilstand");
+        }
     }
 }
